The default parameter check only understands bare numbers. A setting written with a unit, such as 8GB or 30s, cannot be parsed, so its level is always UNKNOWN, even when the recommendation uses the same notation. Please make the check accept the memory suffixes B, kB, MB, GB and TB and the time suffixes us, ms, s, min, h and d in current values, recommended values and ranges, so that 8192MB and 8GB count as equal. Amounts that cannot be compared, such as a bare 8192 against 8GB, must stay UNKNOWN. Results for bare numbers must not change.

The default check turns three string arrays into BigDecimal arrays and compares them index by index. Every element goes straight into new BigDecimal(array[i]), which accepts digits, a sign, a decimal point and an exponent, but no trailing letters. A setting such as 8GB therefore throws NumberFormatException, and as the class comment says, any parse failure sets UNKNOWN. This check serves every parameter name without a dedicated checker, so a sensible memory size or timeout in that notation gets no verdict at all.

The cause sits entirely in the conversion. The comparison works on BigDecimal and does not care what the numbers count, as long as all three at an index count the same thing. So I convert suffixed text to a base amount while parsing: bytes for memory and microseconds for time. Both are the smallest unit of their family, so every factor is a whole number and nothing is rounded. The alternative is a dedicated checker per parameter, but that repeats the same arithmetic for each memory or time setting and leaves the default as limited as it is now.

Take a current value of 8192MB, a recommendation of 8GB and a range of 1GB. Today the first element already fails to parse and the level is UNKNOWN. With conversion the value becomes 8589934592, and the inclusive bounds are 7516192768 and 9663676416, so the level is OK. With a current value of 6GB the amount is 6442450944, which is below the lower bound, and the level becomes WARNING.

Conversion alone would create a new danger. A bare 8192 next to a recommendation of 8GB would now be compared as 8192 against more than eight billion bytes and would produce a confident WARNING, although nobody knows which unit the bare number means. A time against a size would be just as meaningless. So I also compare the dimension of the three texts at each index and throw when they differ, which lands in the existing failure path and keeps UNKNOWN for those inputs.

Zero is the one bare number that needs no unit. A range of 0 beside 8GB plainly means an exact match, and a current timeout of 0 beside 30s is still zero time. I let a bare zero go with any dimension, while the other entries at that index must still agree with each other. A bare -1 gets no such treatment, because it usually acts as a marker and not as an amount; beside 30s it stays UNKNOWN.

Bare numbers have to keep their results. No text that BigDecimal accepts ends in a letter, so the suffix pattern never captures one: 1E3 ends in a digit and still goes to the plain constructor, while 1E3kB is read as 1000 kilobytes. Array lengths matter too. The comparison loop probably stops at the first value out of bounds, so a short array can still give WARNING today. The dimension pass therefore skips missing entries and leaves the length question to that loop. It runs before the loop, so a mismatch at a later index gives UNKNOWN whatever the earlier values are.

The suffixes are case-sensitive. I name the enum constants exactly as the suffixes are written, so valueOf both looks up the factor and rejects an unknown spelling such as mb with an IllegalArgumentException. Lower-case constants are unusual in Java, but a separate lookup table would only repeat the names. The class comment describes plain BigDecimal parsing and has to mention the conversion and the new reason for UNKNOWN. The factory creates this checker with its no-argument constructor, and that keeps working because everything I add is static or private.

Tests should pin down the 8192MB and 6GB cases, 1min against 60s with a range of 0, a bare 8192 against 8GB, 30s against 8GB, and an unknown suffix. They should also cover plain numbers: a recommendation of 100 with a range of 10 accepts 90 and 110 and gives WARNING for 115. One more case with two indexes, the first out of range and the second with mixed dimensions, should give UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Default check for any parameter name without a dedicated checker. It parses current values,
- * recommended values and ranges as BigDecimal. The level is OK when every value lies within its
+ * recommended values and ranges as BigDecimal, converting a memory suffix (B to TB) to bytes and a
+ * time suffix (us to d) to microseconds. The level is OK when every value lies within its
  * recommended value plus or minus the range at the same index, and WARNING otherwise. Any parse or
- * lookup failure sets UNKNOWN.
+ * lookup failure sets UNKNOWN, and so does mixing sizes, times and bare numbers at one index. Only
+ * a bare zero goes with any unit.
  */
 package com.wellebex.lightdb.service.parameter;
 
@@ -10,6 +12,8 @@
 import com.wellebex.lightdb.enumeration.ConstraintLevelEnum;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +21,33 @@
 public class CommomSystemParameterCheckImp implements ISystemParameterCheck<SystemParameterDto> {
     static Logger logger = LoggerFactory.getLogger(CommomSystemParameterCheckImp.class);
 
+    // A number followed by a unit. A bare number, 1E3 included, ends in a digit or point and never matches.
+    private static final Pattern QUANTITY = Pattern.compile("(.*[0-9.])\\s*([A-Za-z]+)");
+
+    // Constants are named exactly as the suffixes are written, so case matters.
+    private enum Unit {
+        B("memory", 1L), kB("memory", 1L << 10), MB("memory", 1L << 20),
+        GB("memory", 1L << 30), TB("memory", 1L << 40),
+        us("time", 1L), ms("time", 1000L), s("time", 1000000L),
+        min("time", 60000000L), h("time", 3600000000L), d("time", 86400000000L);
+
+        final String dimension;
+        final BigDecimal factor;
+
+        Unit(String dimension, long factor) {
+            this.dimension = dimension;
+            this.factor = BigDecimal.valueOf(factor);
+        }
+    }
+
     @Override
     public void check(SystemParameterDto systemParameterDto) {
         try {
             BigDecimal[] values = transformStringArrayToBigDecimalArray(systemParameterDto.getValues());
             BigDecimal[] recommendValues = transformStringArrayToBigDecimalArray(systemParameterDto.getRecommendValues());
             BigDecimal[] ranges = transformStringArrayToBigDecimalArray(systemParameterDto.getRanges());
+            requireSameDimension(recommendValues.length, systemParameterDto.getValues(),
+                    systemParameterDto.getRecommendValues(), systemParameterDto.getRanges());
             boolean validation = true;
             // Bounded by the recommended array, so values and ranges must be at least as long.
             // Both bounds are inclusive: recommended 100 with range 10 accepts 90 through 110, so
@@ -50,9 +75,36 @@
         BigDecimal[] bigDecimals = new BigDecimal[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            bigDecimals[i] = new BigDecimal(array[i]);
+            Matcher matcher = QUANTITY.matcher(array[i]);
+            bigDecimals[i] = matcher.matches()
+                    ? new BigDecimal(matcher.group(1)).multiply(Unit.valueOf(matcher.group(2)).factor)
+                    : new BigDecimal(array[i]);
         }
         return bigDecimals;
+    }
+
+    // Missing entries are skipped here; the comparison itself deals with short arrays.
+    private void requireSameDimension(int length, String[]... arrays) {
+        for (int i = 0; i < length; i++) {
+            String expected = null;
+            for (String[] array : arrays) {
+                String dimension = i < array.length ? dimensionOf(array[i]) : null;
+                if (expected == null) {
+                    expected = dimension;
+                } else if (dimension != null && !dimension.equals(expected)) {
+                    throw new IllegalArgumentException("单位不一致：" + array[i]);
+                }
+            }
+        }
+    }
+
+    // Null for a bare zero, which is the same amount in every unit.
+    private String dimensionOf(String text) {
+        Matcher matcher = QUANTITY.matcher(text);
+        if (matcher.matches()) {
+            return Unit.valueOf(matcher.group(2)).dimension;
+        }
+        return new BigDecimal(text).signum() == 0 ? null : "number";
     }
 
     private String[] transformBigDecimalArrayToStringArray(BigDecimal[] array) {
